When coaching attributes are written out, a null field appears only if the output as a whole is set to write defaults. With that setting off, a caller cannot send an explicit null for one attribute, such as clearing a title, because the key disappears and looks the same as an attribute nobody touched. Let callers choose, by wire key, which attributes are written even when null, leaving the other null attributes omitted as now. A key that does not exist should be rejected. Existing users of the shared serializer must get exactly the output they get today.

The writing side decides key by key whether a field goes out. For each of the eight fields it asks the output, through shouldEncodeElementDefault, whether defaults are wanted, and it writes the field if the answer is yes or the value is non-null. A null value under an output that does not want defaults is passed over, so its key never appears.

That rule suits compact output, but it merges two meanings. A null title can mean that the sender has nothing to say about the title, or that the title should be empty. Once the key is gone, a receiver cannot tell the two apart, and nothing in CoachingAttributes or in this serializer lets the sender say which one is intended.

The only existing lever is the output's own answer to shouldEncodeElementDefault. That is normally a setting of the whole format, so turning it on to get one null title also brings out every other null attribute here, and probably the defaults of every other structure written with the same format. The need is narrower: name a few keys whose null matters and leave the rest alone.

Take attributes with a null title, position 3 and everything else null, written to a JSON output that leaves defaults out. Today the title condition fails because the value is null and the output declines defaults, the position condition passes because 3 is non-null, and the remaining six fail like the title. The result is {"position":3}. With the title chosen for explicit nulls, the title condition passes on the new test and the result is {"title":null,"position":3}. The source and the other null attributes still stay out.

I put the choice on the serializer instance. The serializer is what a caller already passes to a format, so a differently configured instance fits in the same slot. A flag on CoachingAttributes would mix an output preference into the data, and a mutable static setting would alter the result for everyone who uses the shared instance. INSTANCE therefore keeps an empty choice, and withExplicitNulls returns a separate object when the choice grows.

The choice is held as an int mask, explicitNullMask, with bit 1 << index for each key. The element order already fixes a presence bit for every key, so the same numbering serves both directions and eight keys fit easily in an int. Asking for title and source, at indexes 0 and 2, gives 1 | 4 = 5. Asking that instance for paired-only as well, at index 7, gives 5 | 128 = 133, so calls add up instead of replacing one another.

Callers name wire keys, not field names or indexes. The descriptor already holds the wire keys, and its getElementIndex turns a name into an index, so I need no second table that could drift away from the addElement calls. It also means the caller uses the same spelling that ends up in the output, hyphens included, which matters where the wire name and the field name differ.

A misspelt key must not pass silently, because the caller would believe a null is being sent when it is not. For a name it does not know, the descriptor returns CompositeDecoder.UNKNOWN_NAME, and shifting by that negative number would set some unrelated bit. So I test for it before the shift and throw IllegalArgumentException with the offending key in the message. The failure comes when the serializer is set up, before any output has been opened.

The condition now has three parts, and repeating it eight times invites a wrong index in one copy. I move it into one private method, encodeAttribute, which takes the output, the index, the element serializer and the value. The title block with its extra structure variable then has no reason to exist, since it only spells out the same test another way, and serialize becomes eight calls in index order followed by endStructure on output.

The order of evaluation inside the condition matters a little. shouldEncodeElementDefault is asked first for every field today, even when the value is non-null, and an encoder could in principle depend on being asked. I keep it first, then the null check, then the mask. With a zero mask the last part is always false, so the condition reduces to the present one, and the same elements go to the encoder in the same order.

The callers I know of rest on INSTANCE: the companion returns it, and the coaching session serializer uses it for its attributes element when reading and when writing. Their output is unchanged. It also follows that a whole session written through that serializer does not pick up a choice made here; the new instance is for writing attributes directly, or for a caller that passes it on itself. Making sessions configurable is a separate question.

All instances share the one static descriptor. The keys, their order and their types do not depend on which nulls are written, so a second descriptor would only be a copy. Reading is not affected by the mask either, because only encodeAttribute and withExplicitNulls consult it. I also keep a public constructor without arguments, which gives a zero mask, while the one that takes a mask is private so that nobody can set bits that match no key.

There is a limit to state plainly. This serializer decides whether it hands a null to the output; it does not decide what the output does with it. A format that is itself configured to drop nulls may still leave the key out, and I do not try to get around that. Choosing a key whose value is non-null changes nothing, since that field is written anyway. Calling withExplicitNulls with no keys, or with keys already chosen, returns the same instance, as there is nothing new to hold.

Tests should pin the null title and position 3 example with defaults off, through INSTANCE and through an instance that has title chosen, and compare the full text so that stray keys show up. With defaults on, both should give the same output. One case should chain two calls and expect both nulls, one should expect IllegalArgumentException for an unknown key, and one should confirm that INSTANCE still omits the null title after another instance has been derived from it. A key whose wire name is hyphenated, such as paired-only, is worth covering too, since it shows that the lookup goes by wire name.

@@ -3,8 +3,9 @@
  * names mapped onto the camelCase fields. The static block creates the shared INSTANCE and
  * descriptor, and childSerializers supplies one nullable serializer per index. deserialize gathers
  * values and a presence mask and passes them to the CoachingAttributes constructor. serialize
- * writes a field only when it is non-null or the output asks for defaults, so with default
- * encoding off, null fields are left out of the output.
+ * writes a field only when it is non-null, the output asks for defaults, or its key was chosen
+ * through withExplicitNulls. INSTANCE has no chosen keys, so with default encoding off it leaves
+ * null fields out of the output.
  */
 package norvabex;
 
@@ -32,6 +33,20 @@
    public static final CoachingAttributesSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Bit 1 << index is set for each key that is written even when its value is null and the output
+   // does not ask for defaults. 0 leaves the decision to the output alone.
+   private final int explicitNullMask;
+
+   public CoachingAttributesSerializer() {
+      this(0);
+   }
+
+   // Private because a mask is only meaningful when its bits come from the descriptor's indexes.
+   // Callers go through withExplicitNulls.
+   private CoachingAttributesSerializer(int explicitNullMask) {
+      this.explicitNullMask = explicitNullMask;
+   }
+
    static {
       CoachingAttributesSerializer instance;
       instance = new CoachingAttributesSerializer();
@@ -39,8 +54,9 @@
       // 8 is the element count and must equal the number of addElement calls. INSTANCE must
       // already exist here because the descriptor is tied to it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachingResponse.CoachingSession.CoachingAttributes", instance, 8);
-      // The order of these calls, from title at 0 to paired-only at 7, fixes each key's mask bit,
-      // childSerializers slot and switch case. true makes every key optional.
+      // The order of these calls, from title at 0 to paired-only at 7, fixes each key's bit in
+      // seenMask and explicitNullMask, its childSerializers slot, its switch case and its index in
+      // serialize. true makes every key optional.
       serialDescriptor.addElement("title", true);
       serialDescriptor.addElement("position", true);
       serialDescriptor.addElement("source", true);
@@ -52,6 +68,38 @@
       serialDescriptor.addElement("is-opened", true);
       serialDescriptor.addElement("paired-only", true);
       descriptor = serialDescriptor;
+   }
+
+   /*
+    * Returns a serializer that writes the given keys even when their values are null, so that a
+    * receiver can tell a cleared attribute from one that was not sent. Keys are the wire names,
+    * for example "title" or "paired-only". They are added to the keys already chosen on this
+    * serializer, which itself stays unchanged. Reading is the same for every instance.
+    *
+    * An output that is configured to drop nulls may still leave the keys out.
+    *
+    * Throws IllegalArgumentException if a key is not one of the eight attribute keys.
+    */
+   public CoachingAttributesSerializer withExplicitNulls(String... keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      int mask = explicitNullMask;
+
+      for(String key : keys) {
+         int index = descriptor.getElementIndex(key);
+         // UNKNOWN_NAME is negative, so shifting by it would set the bit of an unrelated key.
+         if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("Unknown coaching attribute key: " + key);
+         }
+
+         mask |= 1 << index;
+      }
+
+      // Nothing new was chosen, so this instance already behaves as asked.
+      if (mask == explicitNullMask) {
+         return this;
+      }
+
+      return new CoachingAttributesSerializer(mask);
    }
 
    @Override
@@ -142,6 +190,8 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
+      // Shared by every instance, because explicitNullMask changes neither the keys nor their
+      // order.
       return descriptor;
    }
 
@@ -152,51 +202,20 @@
       Intrinsics.checkNotNullParameter(value2, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // shouldEncodeElementDefault reports whether the output wants default values written. When
-      // it returns false, a null title is skipped entirely. This branch applies the same test as
-      // the later if statements; it is only split out, with structure aliasing output.
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-      CompositeEncoder structure;
-      if (!encodeDefaults && value2.title == null) {
-         structure = output;
-      } else {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value2.title);
-         structure = output;
-      }
-
-      // Every later field follows the same rule: write it when it is non-null or when defaults are
-      // requested. With defaults off, a null position produces no position key.
-      if (structure.shouldEncodeElementDefault(desc, 1) || value2.position != null) {
-         structure.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value2.position);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc, 2) || value2.source != null) {
-         structure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value2.source);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc, 3) || value2.sessionId != null) {
-         structure.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, value2.sessionId);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc, 4) || value2.seriesId != null) {
-         structure.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, value2.seriesId);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc, 5) || value2.isComplete != null) {
-         structure.encodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, value2.isComplete);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc, 6) || value2.isOpened != null) {
-         structure.encodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, value2.isOpened);
-      }
-
-      if (structure.shouldEncodeElementDefault(desc, 7) || value2.pairedOnly != null) {
-         structure.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, value2.pairedOnly);
-      }
+      // encodeAttribute decides for each field whether it is written. The calls follow the
+      // descriptor's order, so keys always come out in that order.
+      encodeAttribute(output, 0, StringSerializer.INSTANCE, value2.title);
+      encodeAttribute(output, 1, IntSerializer.INSTANCE, value2.position);
+      encodeAttribute(output, 2, StringSerializer.INSTANCE, value2.source);
+      encodeAttribute(output, 3, LongSerializer.INSTANCE, value2.sessionId);
+      encodeAttribute(output, 4, LongSerializer.INSTANCE, value2.seriesId);
+      encodeAttribute(output, 5, BooleanSerializer.INSTANCE, value2.isComplete);
+      encodeAttribute(output, 6, BooleanSerializer.INSTANCE, value2.isOpened);
+      encodeAttribute(output, 7, BooleanSerializer.INSTANCE, value2.pairedOnly);
 
       // endStructure must come after all eight fields, to close the structure opened by
       // beginStructure.
-      structure.endStructure(desc);
+      output.endStructure(desc);
    }
 
    @Override
@@ -204,4 +223,14 @@
       // There are no type parameters, so no serializers are needed for them.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   private void encodeAttribute(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      // shouldEncodeElementDefault reports whether the output wants default values written. It is
+      // asked first for every field. When it returns false, a null value is skipped entirely
+      // unless its key was chosen through withExplicitNulls.
+      boolean writeNull = (explicitNullMask & 1 << index) != 0;
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null || writeNull) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
